The evaluation checklist does not remember what was picked in its rows. The "是"/"否" choice exists only as text on the row's picker. When a row is rebound, its picker text and the extra input under "是" are not reset, so a reused row can show another row's answer. The submit button also reports "提交成功!" and closes even when no question was answered.

Each yes/no row should show its own answer, or a "请选择" prompt until one is chosen. Submitting should stay on the screen and point to the first unanswered question until all are answered.

The checklist is a RecyclerView fed with five JSONObject rows, each holding only a "title". In convert, the adapter sets the picker label from the title and gives the picker the shared "是"/"否" list. It registers a callback that writes the chosen value onto the picker with setText, and shows irEditFbSkwsjr for "是" or hides it for anything else. The chosen value is never stored anywhere except the picker's own text. The row object knows nothing about it.

That causes two problems. The first is in binding. convert resets the visibility of irEditFbQt and irEditFbYy1 in both branches, and its comment explains why: reused holders keep whatever state they last had. But it does not do the same for the picker's text or for irEditFbSkwsjr. If a holder that showed "是" with its extra input open is rebound to another yes/no row, that row shows "是" and the open input even though nobody answered it. The answer that was really given for the first row is gone, because it lived only in the view. With five short rows recycling may be rare, but the code already guards against reuse for the other views, and this gap is the same kind of bug.

The second problem is on submit. btnSub goes to buildQuery, which only calls showToast("提交成功!") and finish(). An empty checklist is reported as a success. It cannot be checked today, because nothing outside the views records which rows were answered. Reading answers back from the views would only work for rows that are bound, and it would rely on recycled text that, as above, can be wrong.

So the fix for both is the same. The answer has to live in the row object. Once it does, convert can restore the picker text and the extra input from the item on every bind. buildQuery can then walk jsonObjects and find the first row without an answer. Both the display and the submit check now come from one source, which is why I treat this as a single change and not two.

I add a key constant, KEY_ANSWER, and a hint constant, ANSWER_HINT, holding "请选择". The callback inside convert captures the item, so the item parameter becomes final. The callback calls item.put(KEY_ANSWER, (String) obj) before updating the views. Because setNewData is handed jsonObjects, the adapter's rows are probably the very same objects as in that list. Even if the adapter copied the list, the JSONObject instances would be shared. Either way, writes made in the callback are visible when buildQuery scans jsonObjects.

The view update moves into a small helper, showAnswer(picker, extra, answer). It sets the picker text to the answer, or to ANSWER_HINT when the answer is empty or null. It shows extra only when the answer equals "是" and hides it otherwise. The callback and the bind path both call this helper, so a fresh pick and a rebind always agree. irEditFbSkwsjr becomes final so the anonymous callback can use it cleanly alongside irEditFbYy1.

In the bind path, the "其他" branch keeps showing irEditFbQt and hiding irEditFbYy1, as now. It also hides irEditFbSkwsjr, so a holder last used by a yes/no row answered "是" does not bring that input into the free-text row. The ordinary branch hides irEditFbQt, shows the picker, and calls showAnswer with item.getString(KEY_ANSWER). For a row never answered that value is null. TextUtils.isEmpty and TextUtils.equals both accept null, so null shows the hint and keeps the extra input hidden.

The visible text change is that unanswered yes/no rows now read "请选择" instead of whatever the picker showed by default. I want that. A blank picker, or a stale one, gives no cue that the question still needs an answer. The prompt also makes the submit message read naturally, since the message reuses the same word.

For submit, I add findUnansweredRow. It returns the index of the first row in jsonObjects that is not titled "其他" and has an empty KEY_ANSWER, or -1 when none is missing. When buildQuery gets an index of 0 or more, it calls rvAlqSignIntoQuery.scrollToPosition with that index. It then toasts ANSWER_HINT + "：" + that row's title and returns without finishing. Only when the result is -1 does it show "提交成功!" and finish, exactly as it does today.

Two examples. Say rows 1 and 2 were answered "否" and "是" and row 3 was left alone. Today, tapping submit toasts "提交成功!" and closes the screen. After the change it scrolls to position 2 and toasts "请选择：上课睡觉人数是否超过5人", and the screen stays open. Now say all four yes/no rows are answered and the "其他" text is empty. findUnansweredRow returns -1, and the behaviour is identical to today: the same toast, then finish.

I leave some things out of the check on purpose. The grade picker irEditFbYy is preset to "优" in initView, so it always has a value. The "其他" row is an optional free-text field. The extra input under "是" would need its text read from LableEditText, and this class never reads text from that widget, so I won't guess an accessor for it. subApply also stays as it is. It is not what the button calls, it sends an empty JSONObject under the "save" tag, and changing what it sends would touch the server request, which this task does not ask for.

Several comments have to follow the code. The file header says the submit button only toasts and closes, which is no longer true. The initView comment says each row object carries only a "title" key; rows now gain KEY_ANSWER once answered. The convert comments should say the callback also writes the choice into the row object. buildQuery's doc currently promises an unconditional toast and close, so it needs the new condition. btnSub's comment, that it goes to buildQuery and not subApply, stays correct.

A test should check four things. A pick stores "是" or "否" in the matching jsonObjects entry under KEY_ANSWER. Binding an unanswered row shows "请选择" with irEditFbSkwsjr gone, even on a holder previously bound to a row answered "是". Binding the "其他" row hides irEditFbSkwsjr. And submit with any yes/no row unanswered does not finish the activity, scrolls to the first such row and toasts that row's title, while submit with all four answered still toasts "提交成功!" and finishes.

@@ -2,9 +2,11 @@
  * Builds a class evaluation form from fixed data. Header rows get set texts, a grade picker offers
  * three options, and a RecyclerView shows five checklist rows, each with a yes/no picker or, for
  * the "其他" row, a free-text field. Choosing images starts an upload through LeagueAddManager
- * tagged "upImg", and onSuccess stores the returned id. The submit button only toasts and closes
- * the screen. subApply is the path that sends data, tagged "save", and on success it also toasts
- * and closes. The tag given to LeagueAddManager is the inter_msg value that onSuccess compares
+ * tagged "upImg", and onSuccess stores the returned id. Each yes/no row keeps its chosen answer
+ * in its row object. The submit button first points at the first yes/no row left unanswered, and
+ * only when every one is answered does it toast and close the screen. subApply is the path that
+ * sends data, tagged "save", and on success it also toasts and closes. The tag given to
+ * LeagueAddManager is the inter_msg value that onSuccess compares
  * against.
  */
 package com.veldalix.superschool.student.activity.ui.activity.intelligentclass;
@@ -66,6 +68,16 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     List<JSONObject> jsonObjects = new ArrayList<>();
     /**
+     * Key under which a yes/no checklist row stores the "是"/"否" chosen for it, so the choice
+     * survives holder reuse and can be checked on submit.
+     */
+    private static final String KEY_ANSWER = "answer";
+    /**
+     * Shown in a yes/no row's picker until an answer is chosen, and used to prefix the toast that
+     * names an unanswered row on submit.
+     */
+    private static final String ANSWER_HINT = "请选择";
+    /**
      * Holds the value returned by the most recent successful "upImg" upload, cast to String.
      */
     private String imgId;
@@ -84,8 +96,9 @@
         //是,否
         smsSel1.add("是");
         smsSel1.add("否");
-        // Each row object carries only a "title" key. convert uses it both as the picker label and
-        // to decide whether the row is the free-text "其他" row.
+        // Each row object starts with only a "title" key. convert uses it both as the picker label
+        // and to decide whether the row is the free-text "其他" row. A yes/no row gains KEY_ANSWER
+        // once an answer is chosen for it.
         JSONObject json1 = new JSONObject();
         json1.put("title", "上课玩手机，人数是否超过5人");
         JSONObject json2 = new JSONObject();
@@ -115,38 +128,35 @@
 
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.intelligent_pj_item) {
             @Override
-            protected void convert(final BaseViewHolder helper, JSONObject item) {
+            protected void convert(final BaseViewHolder helper, final JSONObject item) {
                 // Row views are fetched on every bind because RecyclerView reuses holders. The
                 // callback below is re-registered each time, so it always refers to this row's
-                // views.
+                // views and writes the choice back into this row's object.
                 final LableWheelPicker irEditFbYy1 = helper.getView(R.id.ir_edit_fb_yy1);
-                LableEditText irEditFbSkwsjr = helper.getView(R.id.ir_edit_fb_skwsjr);
+                final LableEditText irEditFbSkwsjr = helper.getView(R.id.ir_edit_fb_skwsjr);
                 LableEditText irEditFbQt = helper.getView(R.id.ir_edit_fb_qt);
                 irEditFbYy1.setLable_text(item.getString("title"));
                 irEditFbYy1.dialog.setData(smsSel1, "");
                 // Choosing "是" reveals the row's extra input, and any other value hides it again,
-                // so switching back collapses the field.
+                // so switching back collapses the field. The choice is kept under KEY_ANSWER.
                 irEditFbYy1.dialog.setT(new LibBaseCallback() {
                     @Override
                     public void callback(String type, Object obj) {
-                        irEditFbYy1.setText((String) obj);
-                        if(TextUtils.equals((String) obj,"是")){
-                            irEditFbSkwsjr.setVisibility(View.VISIBLE);
-                        }else{
-                            irEditFbSkwsjr.setVisibility(View.GONE);
-
-                        }
+                        item.put(KEY_ANSWER, (String) obj);
+                        showAnswer(irEditFbYy1, irEditFbSkwsjr, (String) obj);
                     }
                 });
-                // Visibility is set in both branches on every bind. Without that, a reused holder
-                // last bound as the "其他" row would keep its picker hidden when it shows an
-                // ordinary row.
+                // Visibility and picker text are set in both branches on every bind. Without
+                // that, a reused holder would keep the picker, text or extra input of the row it
+                // was last bound to.
                 if(TextUtils.equals(item.getString("title"),"其他")){
                 irEditFbQt.setVisibility(View.VISIBLE);
                 irEditFbYy1.setVisibility(View.GONE);
+                irEditFbSkwsjr.setVisibility(View.GONE);
                 }else{
                 irEditFbQt.setVisibility(View.GONE);
                 irEditFbYy1.setVisibility(View.VISIBLE);
+                showAnswer(irEditFbYy1, irEditFbSkwsjr, item.getString(KEY_ANSWER));
                 }
             }
         };
@@ -179,6 +189,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a yes/no row's answer in its picker, or ANSWER_HINT when none is chosen yet, and
+     * reveals the row's extra input only for "是".
+     */
+    private void showAnswer(LableWheelPicker picker, LableEditText extra, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            picker.setText(ANSWER_HINT);
+        } else {
+            picker.setText(answer);
+        }
+        if (TextUtils.equals(answer, "是")) {
+            extra.setVisibility(View.VISIBLE);
+        } else {
+            extra.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,10 +275,34 @@
     }
 
     /**
-     * Shows the success toast and closes the screen without calling LeagueAddManager, so no "save"
-     * request is made on this path.
+     * Returns the position of the first yes/no row without an answer, or -1 when every one has
+     * one. The free-text "其他" row is not counted.
+     */
+    private int findUnansweredRow() {
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            JSONObject row = jsonObjects.get(i);
+            if (TextUtils.equals(row.getString("title"), "其他")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getString(KEY_ANSWER))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When a yes/no row is unanswered, scrolls to the first such row, names it in a toast and
+     * stays on the screen. Otherwise shows the success toast and closes the screen without calling
+     * LeagueAddManager, so no "save" request is made on this path.
      */
     private void buildQuery() {
+        int unanswered = findUnansweredRow();
+        if (unanswered >= 0) {
+            rvAlqSignIntoQuery.scrollToPosition(unanswered);
+            showToast(ANSWER_HINT + "：" + jsonObjects.get(unanswered).getString("title"));
+            return;
+        }
         showToast("提交成功!");
         finish();
     }
